The base addresses in CuiUrl follow slash rules that only comments state: the protocol base must end with a slash, while IP and Other_IP must not. If someone changes a base and gets that wrong, or mistypes the scheme or host, every address joined from it is silently wrong and the mistake shows up only later, as failing requests far from its cause. A badly formed base, or a badly formed fixed logo or download address, should be reported when the class is first initialised, with an error naming the field, the fault and the value. Today's addresses must stay exactly as they are.

The three bases, webBase_IP, IP and Other_IP, are plain string joins with no check of any kind. Whatever text is written there becomes the front of each address built from it. The rules for that text exist only as comments: the protocol base ends with a slash because only a digit follows, and the two service bases do not because each endpoint brings its own slash. Nothing in the code holds anyone to either rule.

The two rules are opposite, which makes the slip easy. Someone who points the app at another server and treats all three bases alike breaks one side or the other. Suppose Other_IP is given a trailing slash, so that it ends in "/api/common/". Under the present lines fileUpload then ends in "/api/common//fileUpload", and the class loads without complaint. In the other direction, if webBase_IP loses its slash and ends in "/common/protocol", web_view_3 ends in "/protocol3" instead of "/protocol/3".

In both cases the first symptom is a request that goes wrong. Callers such as XiuGaiPingJiaFragment pass CuiUrl.fileUpload straight to the HTTP helper, so the fault would probably look like a server or network problem in a screen that has done nothing wrong. The place that knows the rule is the declaration of the base, so that is where I want the mistake reported.

I pass each base through a small check that hands the same string back. pageBase requires exactly one trailing slash, and endpointBase requires none. With the first example, initialisation now stops with an IllegalStateException whose message begins "CuiUrl.Other_IP must not end in a slash, the endpoint paths add their own" and finishes with the quoted value. With the second it begins "CuiUrl.webBase_IP must end in exactly one slash, only a page digit follows it". Either message tells the reader what to correct.

The obvious alternative is to repair the text quietly, trimming or adding the slash. I decide against it because it would hide the mistake and leave a declared value that differs from the one in use. Another option is to check every joined endpoint. That means touching each declaration, while one wrong base spoils all of them at once, so the bases are where a check pays off. A path written without its own leading slash therefore remains unchecked, and I accept that limit.

Beyond the slash, a base can be wrong in ways that have nothing to do with joining. I use java.net.URI for those, since it is in the standard library and reports why a text fails to parse. A space inside the path raises URISyntaxException, and I put its reason in the message and keep the exception as the cause. A missing or mistyped scheme does not always fail to parse, because a bare host and path reads as a relative reference, so I test explicitly for http or https.

The host needs some care. URI.getHost returns null for names that break its strict host grammar, such as one with an underscore, and a test server may well have such a name. Rejecting it would be a false alarm, so I look at getRawAuthority instead, which is null only when there is no authority part at all, for instance when one of the two slashes after the scheme is missing. That case gets the fault "names no host".

A base also must not carry a query or a fragment, since a path appended after '?' or '#' would land in the wrong part of the address. That rule applies to the bases only. The fixed download address legitimately contains a '#', so it goes through the general address check and not through the base one. The logo address gets the same general check.

Those two fixed addresses are final strings initialised from literals, so they are compile-time constants and are copied into the classes that read them. Wrapping their initialisers in a call would end that, so I leave the declarations alone and check the values in a static block beneath them. The consequence is that reading appLogo alone does not initialise the class; its check runs when something first reads a field that is not a constant. That is acceptable, because the endpoint strings are read all over the app.

Initialisation order matters too. The checks run while the class is still being initialised, before later fields have their values, so the helpers work only from their arguments and read no static field. An exception at that point reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. Stopping the app is severe, but these values are written by a developer and cannot become wrong through user input, so it happens on the first run after a bad change.

For correct values nothing moves. Each check returns its argument untouched, the fields keep their names, type and modifiers, and the bases remain assignable. An assignment made later in the program is not checked, and it does not rebuild the joined strings either, as the class comment already says. I extend that comment so nobody reads the new checks as covering later assignments.

A test should first load the class and compare the three bases with their present text, plus web_view_3 ending in "/protocol/3" and fileUpload ending in "/api/common/fileUpload". The failure cases are harder to reach, since the helpers are private and the values fixed; reflection on the helpers would do. I would cover a missing slash, a doubled slash, an unwanted slash, a missing scheme, a space, a missing host and a query on a base, asserting each time that the message holds both the field name and the offending value. A host with an underscore should pass.

@@ -4,16 +4,21 @@
  * must stay declared above the fields built from it. A derived field moved above its base would
  * read null and yield text beginning with "null". The bases are not final, so the derived web_view
  * constants are not compile-time constants. They are computed once, and reassigning a base later
- * does not change any string already built. A few key-like constants and a page size are kept at
- * the end.
+ * does not change any string already built. Each base is checked once, as the class is initialised:
+ * a badly formed one stops initialisation with an error that names the field. A base reassigned
+ * later is not checked. A few key-like constants and a page size are kept near the end.
  */
 package com.mj6789.lxkj.cuihttp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class CuiUrl {
     /**
-     * This base ends with a slash, so each page address below appends only a digit.
-     */
-    public static String webBase_IP = "https://api.shop.example" + "/tuangou/api/common/protocol/";
+     * This base ends with a slash, so each page address below appends only a digit. pageBase
+     * rejects any other ending.
+     */
+    public static String webBase_IP = pageBase("webBase_IP", "https://api.shop.example" + "/tuangou/api/common/protocol/");
 
     /**
      * Each page address is the protocol base plus one digit; for example, web_view_3 ends in
@@ -31,10 +36,10 @@
 
     /**
      * IP and Other_IP share a host but have different paths, and neither ends in a slash, so every
-     * endpoint below adds its own leading slash.
-     */
-    public static String IP = "https://api.shop.example" + "/tuangou/api/service/member";
-    public static String Other_IP = "https://api.shop.example" + "/tuangou/api/common";
+     * endpoint below adds its own leading slash. endpointBase rejects a trailing slash.
+     */
+    public static String IP = endpointBase("IP", "https://api.shop.example" + "/tuangou/api/service/member");
+    public static String Other_IP = endpointBase("Other_IP", "https://api.shop.example" + "/tuangou/api/common");
 
     //    公用接口
     public static String fileUpload = Other_IP + "/fileUpload";
@@ -143,9 +148,16 @@
     public final static String appLogo = "https://api.shop.example/logo.png";//app图标Url
 
     /**
-     * Also absolute and unaffected by the bases above.
+     * Also absolute and unaffected by the bases above. Both fixed addresses are checked in the
+     * block below, so that they stay compile-time constants.
      */
     public static final String appDownLoadStringUrl = "http://share.shop.example/index/#/pages/login/register";
+
+    static {
+        checkAddress("appLogo", appLogo);
+        checkAddress("appDownLoadStringUrl", appDownLoadStringUrl);
+    }
+
     /**
      * These are plain key strings, not addresses. USER_ICON's value is lower case although its
      * name is not, so code should use the constant rather than retype the text.
@@ -161,4 +173,53 @@
      */
     public final static String pageSize = "120";
 
+    /**
+     * The checks below run while the class is being initialised, so they use only their arguments
+     * and read no static field.
+     */
+    private static String pageBase(String name, String address) {
+        checkBase(name, address);
+        if (!address.endsWith("/") || address.endsWith("//")) {
+            throw badAddress(name, address, "must end in exactly one slash, only a page digit follows it", null);
+        }
+        return address;
+    }
+
+    private static String endpointBase(String name, String address) {
+        checkBase(name, address);
+        if (address.endsWith("/")) {
+            throw badAddress(name, address, "must not end in a slash, the endpoint paths add their own", null);
+        }
+        return address;
+    }
+
+    private static void checkBase(String name, String address) {
+        URI uri = checkAddress(name, address);
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badAddress(name, address, "must not contain '?' or '#', more text is joined to its end", null);
+        }
+    }
+
+    private static URI checkAddress(String name, String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw badAddress(name, address, "is malformed (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badAddress(name, address, "must start with http:// or https://", null);
+        }
+        //getHost() is null for host names with an underscore, so look at the authority instead
+        if (uri.getRawAuthority() == null) {
+            throw badAddress(name, address, "names no host", null);
+        }
+        return uri;
+    }
+
+    private static IllegalStateException badAddress(String name, String address, String fault, Throwable cause) {
+        return new IllegalStateException("CuiUrl." + name + " " + fault + ": \"" + address + "\"", cause);
+    }
+
 }
